The points record list is one unbroken run of rows. Each row shows its own creation time, but nothing marks where one month ends and the next begins, so finding a given month in a long history means reading every timestamp.

Show a year-and-month heading, such as 2016-05, above the first record of each month on both screens that use this list. Records whose time has no readable leading year and month get no heading. Content, time and amount should still show as they do now, and the list must still count exactly one row per record, because paging relies on it.

Today the adapter turns every integral record into the same kind of row: content text, creation time, amount in brown. The creation time goes straight from the record into a TextView, and nothing in the row relates a record to the one before it. On a short list that is fine. Once later pages are appended, the only way to find where April stops and March starts is to compare timestamps by eye, which is the job a heading should do.

The information needed is already in the record, so I do not need a new field or a change in the callers. The month is the leading part of the creation time, and a heading belongs wherever that month differs from the month of the previous record. This works whether the list runs newest first or oldest first, since it only compares neighbours. If a list were not in date order, a month could get its heading more than once. That is still an honest description of what follows it, so I do not sort anything.

The usual alternative is to make headings separate list items with a second view type. I reject that here because positions would stop matching records. WalletScoreRecordActivity compares the last visible position with getCount() - 1 and also tests getCount() >= 20 before what is probably the load of another page; with headings counted as items, that threshold would be reached with fewer than 20 records. Any click handler that indexes its own list by position would probably go wrong as well. So the heading has to live inside the row of the first record of the month, and one row keeps standing for one record.

The next question is where the heading view comes from. Adding it to integral_list_item would mean restructuring a layout I would rather leave alone, so the adapter builds a small vertical LinearLayout with the heading on top and the inflated record below. I still inflate the record against the list parent without attaching it, exactly as now, and then add it to the wrapper. LinearLayout converts the list's layout params and keeps their width and height, so the record should measure as it does today. The lookups by id keep working, because findViewById on the wrapper searches its children too.

Recycling is the main trap. A row that once opened a month will be reused for a record in the middle of another month, so both the text and the visibility of the heading have to be set on every bind, not only when there is something to show. I hide it with GONE, not INVISIBLE, so that a row without a heading takes no extra height. The heading view is kept in the holder next to the other TextViews, which means the comment about the tag pointing at three views has to say four.

Reading the month needs some care, because creation time is display text handed to setText and nothing here promises its format. It probably starts with year, month and day. I accept four digits, then a dash, slash or dot, then a month from 1 to 12 that is not followed by another digit. Anything else, including an empty or null time, yields an empty string and therefore no heading. A wrong guess about the format then costs only the heading and never an exception while the list is scrolling.

Take three records in order with the times 2016-05-12 09:30, 2016-05-03 18:00 and 2016-04-28 11:15. Under the present lines they give three rows of the same shape, with only the time text telling them apart. Under the new ones the first row carries the heading 2016-05, the second has its heading hidden because its month equals that of its neighbour, and the third carries 2016-04. The time text under each heading is still the full original string.

A less tidy input shows why the month is normalised before comparing. The time 2016/5/3 becomes 2016-05, so next to 2016-05-12 it counts as the same month and does not open a second group. A time like 05-12 09:30 has no leading year, gives an empty month and shows no heading. If such a record sits between two May records, the one after it gets the May heading again, since its neighbour's month is empty. I accept that, as it should be rare and does no harm.

I considered putting a monthly total beside the heading and decided against it. The list arrives in pages, so a total worked out from the loaded records would be too low until the whole month had been fetched, and it would change while the user scrolls. A plain year and month is always correct. It also needs no translated text, so no string resource is involved.

Appending a page fits this approach well. The heading depends only on a record and the one before it, and it is worked out at bind time from the caller's list, so there is no stored grouping to keep in step. The first record of a new page compares itself with the last record of the old page and repeats no heading when the month continues. One small consequence is that the heading is part of the row, so tapping it counts as tapping that record.

A test should bind the three dated records and check heading text and visibility for each, then pass the first row back as the recycled view for the second record and check that the heading is gone. It should also cover 2016-10 and 2016-12, where a careless pattern could stop at the first digit of the month, along with 2016-13, an empty time and a null time, all of which must give no heading. Finally, it should check that the count still equals the number of records, since paging depends on that.

@@ -1,6 +1,8 @@
 /*
  * Supplies one ListView row per integral record, showing the content text, the creation time and
- * the formatted amount in brown. Rows are recycled through a holder stored as the row view's tag,
+ * the formatted amount in brown. The first record of each month also carries a year-month heading
+ * inside its own row, so positions and the row count still match the records one to one.
+ * Rows are recycled through a holder stored as the row view's tag,
  * so each view is looked up only once. The adapter reads the caller's list directly, so the caller
  * must call notifyDataSetChanged after changing that list.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvitor.sdk.util.StringUtils;
@@ -19,8 +22,16 @@
 import com.dravovel.xlyt.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntegralListAdapter extends BaseAdapter {
+
+    /** Leading year and month of a creation time, e.g. "2016-05-12 09:30" or "2016/5/12". */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("(\\d{4})[-/.](0?[1-9]|1[0-2])(?!\\d)");
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_DP = 10;
 
     private Context context;
     LayoutInflater inflater;
@@ -58,11 +69,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         IntegralHolder holder;
         // A null convertView means there is no recycled row to reuse; otherwise the holder saved
-        // in the tag already points at the three TextViews.
+        // in the tag already points at the four TextViews.
         if (convertView == null) {
             holder = new IntegralHolder();
-            convertView = inflater.inflate(R.layout.integral_list_item, parent,
+            View record = inflater.inflate(R.layout.integral_list_item, parent,
                     false);
+            holder.integral_month = createMonthView();
+            convertView = createRow(holder.integral_month, record);
             holder.integral_content = (TextView) convertView
                     .findViewById(R.id.integral_content);
             holder.integral_time = (TextView) convertView
@@ -74,6 +87,12 @@
         } else {
             holder = (IntegralHolder) convertView.getTag();
         }
+
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // heading of its previous record.
+        String month = monthHeadingAt(position);
+        holder.integral_month.setText(month);
+        holder.integral_month.setVisibility(month.length() == 0 ? View.GONE : View.VISIBLE);
 
         holder.integral_content.setText(integralList.get(position)
                 .getIntegralContent());
@@ -94,7 +113,49 @@
         return convertView;
     }
 
+    private TextView createMonthView() {
+        TextView monthView = new TextView(context);
+        int padding = (int) (MONTH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        monthView.setPadding(padding, padding, padding, padding);
+        monthView.setTextSize(MONTH_TEXT_SIZE_SP);
+        monthView.setTextColor(context.getResources().getColor(R.color.font_brown));
+        return monthView;
+    }
+
+    /** Stacks the heading above the record in one view, so a row still stands for one record. */
+    private View createRow(TextView monthView, View record) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(monthView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(record);
+        return row;
+    }
+
+    /** Returns the month to show above the record, or "" if the previous record shares it. */
+    private String monthHeadingAt(int position) {
+        String month = monthOf(integralList.get(position).getCreateTime());
+        if (position > 0 && month.equals(monthOf(integralList.get(position - 1).getCreateTime()))) {
+            return "";
+        }
+        return month;
+    }
+
+    /** Returns the month as "yyyy-MM", or "" if the time does not start with a year and month. */
+    private static String monthOf(CharSequence createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Matcher matcher = YEAR_MONTH.matcher(createTime);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String month = matcher.group(2);
+        return matcher.group(1) + "-" + (month.length() == 1 ? "0" + month : month);
+    }
+
     private class IntegralHolder {
+        TextView integral_month;
         TextView integral_content;
         TextView integral_time;
         TextView integral_detail;
